Changing the colour of a selected arrow currently depends on the arrow template loading first. If that load fails, the tap has no effect on the selected arrow, even though a new colour needs nothing from the template. Please make a colour change show on the selected arrow straight away, and keep it if the load then fails. The load itself, its loading dialog and its network-error toast should stay, because the next arrow to be drawn still comes from the template. Changing the shape should keep working as it does now, including waiting for the template.

A tap on a shape or a colour goes through onShapeColorItemClick, with copyStyle telling the two apart. Both cases start a template load, and only its success callback calls applyToArrow. That method first updates the selected arrow, if there is one, and then adds a new pending arrow built from the template. So the selected arrow is touched only once a template has arrived, whichever kind of tap it was.

For a shape tap that wait is justified, since the head, trunk, tail and min width all come out of the template. For a colour tap it is not. The comment on updateArrowElement says that without copyStyle only the current colour is applied, and the colour comes from the view. The dependency on the load is therefore an accident of both steps sharing one callback. The template matters to a colour tap only for the pending arrow that follows.

I want to separate the two steps by what they need. When copyStyle is false, the selected arrow is recoloured before loadContent is called, and the success callback then only adds the pending arrow. When copyStyle is true, the callback restyles the selected arrow and adds the pending one, in today's order. That turns applyToArrow into two small helpers, recolorSelectedArrow and restyleSelectedArrow, each of which does nothing when getSelectedArrow returns null. Both still go through updateArrowElement, so its handling of the editor and undo buttons is not duplicated.

Another way would be to leave the success path alone and recolour from the error callback as well. That would rescue the failed load, but the user would still watch a loading dialog before seeing a colour that was available all along, and the same step would live in two callbacks. Skipping the load entirely for colour taps is tempting too, but then no fresh pending arrow would be added in the new colour, which is something the current flow does after every successful tap. Keeping the load and moving only the recolouring is the smaller change in behaviour.

Take a selected arrow coloured #FF0000 and a tap on #0000FF while the device is offline. Under the present lines the load fails, applyToArrow never runs, and the arrow stays #FF0000 with a network-error toast. Under the new lines the arrow becomes #0000FF before the load starts, the toast still appears because the pending arrow could not be prepared, and the arrow remains #0000FF. If the load succeeds instead, the arrow ends up #0000FF either way, updated once, followed by one addArrowElement call. It must not be recoloured again in the callback, since a second update could probably leave an extra undo step.

A shape tap offline gives the same result before and after: the selected arrow keeps its old style, because there is no template to copy from. With no arrow selected, a colour tap skips the recolouring and goes on to load as before. A missing current shape still returns before anything else, so the recolouring sits after that check. Since updateArrowElement now receives null for the template on the colour path, its comment should say that this is allowed without copyStyle.

Two things deserve a check. Recolouring now reads the view's colour at the moment of the tap, so the fragment has to record the chosen colour before it calls the presenter; it probably does, as a template that is already available may well be delivered immediately. Also, updateArrowElement makes the mark id follow the current shape even for a colour change. I leave that documented rule alone, but it now takes effect after a failed load too, so an arrow whose earlier shape change did not load could carry the new mark id with its old look.

Tests should use a fake loader that can fail or succeed on demand. With copyStyle false and a failing load, the selected arrow should have the new colour and exactly one editor update, with no element added. With a succeeding load, there should be one update before the load begins and one added arrow afterwards. With copyStyle true, no update should occur until the template arrives, and none at all on failure.

@@ -3,7 +3,8 @@
  * view through MarkMaterialManager. It then adds a new arrow element to the current PainterEditor,
  * or restyles or recolours the selected one. Every entry point reads the current shape, colour and
  * editor from the view and returns quietly when one is missing. While a template loads, a dialog
- * is shown; a failed load shows a network-error toast.
+ * is shown; a failed load shows a network-error toast. A colour change reaches the selected arrow
+ * before the load starts, so it holds even when that load fails.
  */
 package com.ixsatix.module.ttxs.imageedit.arrow;
 
@@ -121,7 +122,7 @@
     /**
      * With copyStyle, the template's head, trunk, tail and min width are copied and the colour is
      * kept; without it, only the current colour is applied. The mark id always follows the current
-     * shape.
+     * shape. The template is read only with copyStyle and may be null without it.
      */
     private void updateArrowElement(ArrowElementModel updateElement, ArrowElementModel template, boolean copyStyle) {
         ImageMarkResourceBean arrowBean = getView().getCurrentShape();
@@ -141,15 +142,25 @@
     }
 
     /**
-     * Restyles the selected arrow when there is one, and in either case also adds a new pending
-     * arrow built from the template.
-     */
-    private void applyToArrow(ArrowElementModel copyTemplateElement, boolean copyStyle) {
-        ArrowElementModel arrowElementModel = getSelectedArrow();
-        if (arrowElementModel != null) {
-            updateArrowElement(arrowElementModel, copyTemplateElement, copyStyle);
-        }
-        addArrowElement(copyTemplateElement);
+     * Gives the selected arrow, when there is one, the current colour. No template is involved, so
+     * this can run before a load and stays in force when that load fails.
+     */
+    private void recolorSelectedArrow() {
+        ArrowElementModel selectedArrow = getSelectedArrow();
+        if (selectedArrow != null) {
+            updateArrowElement(selectedArrow, null, false);
+        }
+    }
+
+    /**
+     * Copies the template's style to the selected arrow when there is one. The arrow keeps its
+     * colour.
+     */
+    private void restyleSelectedArrow(ArrowElementModel template) {
+        ArrowElementModel selectedArrow = getSelectedArrow();
+        if (selectedArrow != null) {
+            updateArrowElement(selectedArrow, template, true);
+        }
     }
 
     /**
@@ -211,6 +222,11 @@
         if (shapeBean == null) {
             return;
         }
+        // A new colour needs nothing from the template, so the selected arrow does not wait for
+        // the load. Only the next pending arrow does.
+        if (!copyStyle) {
+            recolorSelectedArrow();
+        }
         MarkMaterialManager.getInstance().loadContent(activity, shapeBean.getMarkId(), shapeBean.getModifiedAt(), new MarkMaterialManager.LoadCallback() {
             @Override
             public void onPrepare() {
@@ -227,7 +243,11 @@
                 // closes it only after adding.
                 getView().dismissLoadingDialog();
                 ArrowElementModel templateArrow = (ArrowElementModel) element;
-                applyToArrow(templateArrow, copyStyle);
+                // Without copyStyle the selected arrow was already recoloured before the load.
+                if (copyStyle) {
+                    restyleSelectedArrow(templateArrow);
+                }
+                addArrowElement(templateArrow);
             }
 
             @Override
